The enhance-and-inlay test spells out its prices, item ids and stack sizes as bare numbers, again and again: the starting gold and the stone price appear as 2000 - 800 twice, the gem price is folded in as 2000 - 800 - 500, and the stone and gem are only (4, 8) and (4, 0). A reader has to work out from the comments which number is which. If a price or an id changes, several asserts must be found and kept in step by hand. The test should name these values once and check exactly what it checks today.

The test plays one long scenario. The armour is enhanced with a stone bought on the spot. The weapon's enhancement is refused. Inlaying is unlocked, and a gem is bought and inlaid. Finally a stone and a gem are each used from a stack in the bag. Along the way it asserts gold with the literal expressions 2000 - 800 and 2000 - 800 - 500. It counts the stone with countItems(4, 8) and the gem with countItems(4, 0). It gives stacks with tryGiveItemSimple(4, 8, 3) and (4, 0, 3), and then expects 2 of each.

None of these numbers is explained where it is used. 2000 is the gold a new game starts with. 800 is the price of the stone bought on the spot, and 500 the price of the gem. Only the class comment and the inline comments connect 8 to 大强化石 and 0 to 龙鳞石. The final expectation of 2 is really "the stack of three, less the one used". Written as a bare 2, it loses the point the comment makes: the item is used up alone. The same facts are written out independently in several places. A change to the starting gold or to a price means touching every gold assert. A change to the stack size means keeping the give calls and the expected counts in step by hand.

I want each of these facts named once at the top of the class. That means START_GOLD, the shared kind MATERIAL, BIG_STONE with BIG_STONE_PRICE, DRAGON_SCALE with DRAGON_SCALE_PRICE, and STACK. Each gets a short comment saying what it is. Both item lookups pass 4 as the first argument, so I only describe that value as the kind the stone and gem share, and assume nothing further about it. The gold checks all compare against the starting gold less what was spent, so I add one small helper, assertSpent(hero, spent), that asserts START_GOLD - spent equals hero.gold. The calls then read as "the stone has been paid for", and later "the stone and the gem have been paid for".

I considered a larger helper for the repeated key sequences. The press runs look alike, but each one means something different: which row, which slot, which answer. Folding them together would hide the navigation that the comments document step by step. The unlock steps in the middle also stay exactly as they are, including the Connector.paid setting and the StartGame and PurchaseGame calls. This refactor is only about the values the asserts compare against.

The checks must not loosen. Every assert keeps its operands, and only the spelling changes. After the armour is enhanced, assertSpent(hero, BIG_STONE_PRICE) compares 2000 - 800 = 1200 with hero.gold, exactly as assertEquals(2000 - 800, hero.gold) does now. After the gem, assertSpent(hero, BIG_STONE_PRICE + DRAGON_SCALE_PRICE) compares 2000 - 1300 = 700, the same as 2000 - 800 - 500. The refused enhancement still checks that the gold stays at 1200. The bag checks become assertEquals(STACK - 1, hero.countItems(MATERIAL, BIG_STONE)), which is 3 - 1 = 2 as before. The give calls become tryGiveItemSimple(MATERIAL, BIG_STONE, STACK) and tryGiveItemSimple(MATERIAL, DRAGON_SCALE, STACK), the same (4, 8, 3) and (4, 0, 3).

Some literals stay inline. The timer values 1 and 10, the speed 4000 and Game.flagB's 1 are each used once and read fine next to their comments. Naming them would add lines without removing any duplication. The assertEquals import still serves the helper, so no new import is needed. assertSpent is private and static, so nothing outside the class can come to rely on it.

The comments stay true. "a stone or gem of a stack of three is used up alone" now matches STACK = 3 directly. The class comment's mention of 大强化石 and the gem matches the names the constants carry. The test still pins down the same things: the defence rises by 3, the price of each purchase is taken exactly once, the refusal spends nothing, and using from a stack takes one item, not the whole stack.

If the stack size is ever raised, say to 5, the gives and the expected counts follow together, giving 5 and 4. Today the two literals 3 and 2 could drift apart without anyone noticing. The same holds if the stone's price moves: all three gold checks that include it follow from the single BIG_STONE_PRICE.

@@ -26,6 +26,23 @@
 @Config(qualifiers = "w640dp-h480dp-land-mdpi")
 public class EnhanceInlayTest {
 
+    /** The gold a new game starts with. */
+    private static final int START_GOLD = 2000;
+    /** The kind that the stones and the gems share. */
+    private static final int MATERIAL = 4;
+    /** 大强化石, and its price when bought on the spot. */
+    private static final int BIG_STONE = 8;
+    private static final int BIG_STONE_PRICE = 800;
+    /** 龙鳞石, and its price when bought on the spot. */
+    private static final int DRAGON_SCALE = 0;
+    private static final int DRAGON_SCALE_PRICE = 500;
+    /** The size of the stacks given for the use from the bag. */
+    private static final int STACK = 3;
+
+    private static void assertSpent(GameSession hero, int spent) {
+        assertEquals(START_GOLD - spent, hero.gold);
+    }
+
     @After
     public void unpaid() {
         Connector.paid = false;
@@ -43,8 +60,8 @@
                 KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER,
                 KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
         assertEquals(1, hero.equipAt(1).timer);
-        assertEquals(2000 - 800, hero.gold);
-        assertEquals(0, hero.countItems(4, 8));
+        assertSpent(hero, BIG_STONE_PRICE);
+        assertEquals(0, hero.countItems(MATERIAL, BIG_STONE));
         // 布衣's defence 3 gains 3 a level.
         assertEquals(defence + 3, hero.getDefensePower());
 
@@ -53,7 +70,7 @@
                 KEYCODE_DPAD_CENTER);
         assertEquals("[装备已达到顶级]", Game.messageQueue.toString());
         assertEquals(10, hero.equipAt(0).timer);
-        assertEquals(2000 - 800, hero.gold);
+        assertSpent(hero, BIG_STONE_PRICE);
 
         // The weapon: 镶嵌 offers the unlock first; 是 opens its purchase.
         Connector.paid = true;
@@ -70,19 +87,19 @@
         play.press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER,
                 KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
         assertEquals(4000, hero.equipAt(0).speed);
-        assertEquals(2000 - 800 - 500, hero.gold);
-        assertEquals(0, hero.countItems(4, 0));
+        assertSpent(hero, BIG_STONE_PRICE + DRAGON_SCALE_PRICE);
+        assertEquals(0, hero.countItems(MATERIAL, DRAGON_SCALE));
 
         // From the bag, a stone or gem of a stack of three is used up alone. The result closed,
         // the bag's second slot (the stones): 强化, the armour, 是.
-        hero.tryGiveItemSimple(4, 8, 3);
-        hero.tryGiveItemSimple(4, 0, 3);
+        hero.tryGiveItemSimple(MATERIAL, BIG_STONE, STACK);
+        hero.tryGiveItemSimple(MATERIAL, DRAGON_SCALE, STACK);
         play.press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER,
                 KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
-        assertEquals(2, hero.countItems(4, 8));
+        assertEquals(STACK - 1, hero.countItems(MATERIAL, BIG_STONE));
         // The result closed, the third slot (the gems): 镶嵌, the weapon, 是.
         play.press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER,
                 KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
-        assertEquals(2, hero.countItems(4, 0));
+        assertEquals(STACK - 1, hero.countItems(MATERIAL, DRAGON_SCALE));
     }
 }
